Merging a message's repeated field into a message whose own field is still empty stores the source's list object itself, even when that list can still be appended to. A second merge into the target, or freezing the target, then silently changes the source message too. After a merge, neither message should be able to alter the other's entries. Read-only lists should still be shared rather than copied, because that is safe and cheap. If the source has no entries and its list is not read-only, an empty target should simply keep the list it has.

The trouble is in how mergeLists treats a target with no entries. It builds a fresh list sized to the source and stores it in the field, and then the tail of the method throws that work away. The fresh list is empty, so size2 is 0, nothing is appended, list still refers to the source's object, and the final putObject writes that object into the target. The comment above the tail says as much: an empty target with source [a, b] ends with the source list object itself. Two messages then hold one list, and nothing checks whether it can still grow.

Take plain ArrayList fields, with target T empty, source A holding [a, b] and source B holding [c]. Under the present lines, merging A into T makes T's field the same object as A's. Merging B into T then finds a target with entries that is not an unmodifiable wrapper, so list2.addAll(list) runs on the shared object, and A now reads [a, b, c] although nobody touched A. Under the new lines the first merge stores a copy [a, b] in T, the second makes T's list [a, b, c], and A still reads [a, b].

makeImmutable has the same hazard from another side. For a list that is both a NonBoxingList and an IndexedList it calls freeze() on the object in place instead of storing a new one. If that object came from another message through a merge, freezing the target freezes the source's field as well. The freezing is fine on its own; what it needs is that an appendable list belongs to one message only. I leave the logic there alone and write that requirement down next to the call.

Copying every source into an empty target would cure this, but it would also copy lists that can safely be shared. An unmodifiable wrapper shows why: when the target holds one and has entries, mergeLists builds a new ArrayList from it before anything is appended, so the shared wrapper is never written to. Sharing is harmless exactly when a later merge would replace the list first. So isReadOnly covers the unmodifiable wrapper class, ListWrapper, and the NonBoxingList and IndexedList combination when isFrozen() is false. Such a source is still stored as it is, at no extra cost.

The isFrozen() name deserves care, because this class uses it the opposite way from how it reads. makeImmutable calls freeze() only when isFrozen() is true, and mergeLists makes a copyFrom replacement for a target with entries only when it is false. Both uses treat true as meaning the list can still be appended to in place. I follow that meaning and say so in a comment, since someone reading the name alone would be tempted to flip the test. The same condition now sits in the merge branch and in isReadOnly, so I leave a reminder at the branch to keep them in step.

For the copy itself, the obvious route is to append into the fresh list the method already builds. That list is picked by the target's kind, though, and its fallback is a plain ArrayList. A source that is an IndexedList but not a NonBoxingList would then leave an ArrayList in the field, where today the field receives the source's own kind. Whether some field is declared narrowly enough for that to matter I would have to check, so I avoid the question: copyOf goes by the source. A ChainableList becomes a StringArrayList, an IndexedList is duplicated through copyFrom, and anything else becomes an ArrayList.

copyOf relies on copyFrom carrying the existing entries over and returning something appendable. The growing branch already depends on both: it replaces a target with copyFrom(list2.size() + size) and then appends the source, and the documented result for [x] and [a] is [x, a]. ChainableList is tested ahead of IndexedList in case a list is both, which is also the order the old empty-target branch used.

Empty sources need their own answer. When both sides are empty, the target today ends up holding the source's empty list. With the new lines, a read-only empty source is still stored, while an appendable one is skipped and the target keeps its own empty list. The contents are the same either way, and no appendable object ends up in two places. There is no point in allocating a copy with nothing in it.

Once the empty case returns early, the tail gets simpler. Past that point the target always has entries, and any replacement has been written to the field by the branch that made it, so the closing putObject has nothing left to do. What remains is to append when size is above zero. A target with entries that meets an empty source still goes through the replacement branches as before. MemoryAccessor keeps one shared ProtoListFieldSchema built with the no-argument constructor, and that stays valid because the helpers are static and hold no state.

A test should pin down the A, B and T sequence above for a plain list, a StringArrayList and a primitive list, checking after the second merge that A's entries are unchanged. It should also check that calling makeImmutable on the target leaves a primitive source appendable, that an unmodifiable source is stored as the very same object, and that two empty appendable fields remain two separate objects after a merge. One merge of [x] with [a] giving [x, a] guards the ordinary path through the shortened tail.

@@ -2,7 +2,8 @@
  * Handles repeated-field lists stored in message objects at raw field offsets, read and written
  * through UnsafeAccess. makeImmutable swaps a field's list for a read-only form. mergeLists
  * appends another message's list at the same offset into this message's list, first replacing the
- * target with a mutable list that has room for both when needed.
+ * target with a mutable list that has room for both when needed. A target with no entries takes
+ * over the other message's list only if that list is read-only; otherwise it gets its own copy.
  */
 package com.walletconnect;
 
@@ -13,7 +14,8 @@
 public final class ProtoListFieldSchema extends ListFieldAccess {
     /**
      * Class of the wrapper Collections.unmodifiableList returns for a random-access list; lists of
-     * this class or its subclasses are treated as already read-only.
+     * this class or its subclasses are treated as already read-only, so two messages may hold the
+     * same one.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -31,6 +33,8 @@
             }
             if ((list instanceof NonBoxingList) && (list instanceof IndexedList)) {
                 IndexedList indexedList = (IndexedList) list;
+                // Freezes in place, so the list must belong to this message alone; mergeLists
+                // never stores a list that can still be appended to in a second message.
                 if (indexedList.isFrozen()) {
                     indexedList.freeze();
                     return;
@@ -47,16 +51,15 @@
         List list = (List) UnsafeAccess.getObject(other, offset);
         int size = list.size();
         List list2 = (List) UnsafeAccess.getObject(message, offset);
-        // An empty target is replaced by a fresh list of matching kind, sized to the source.
+        // An empty target shares a read-only source list, since a later merge replaces such a list
+        // before appending. Any other source list is copied, or skipped if it has no entries.
         if (list2.isEmpty()) {
-            if (list2 instanceof ChainableList) {
-                list2 = new StringArrayList(size);
-            } else if ((list2 instanceof NonBoxingList) && (list2 instanceof IndexedList)) {
-                list2 = ((IndexedList) list2).copyFrom(size);
-            } else {
-                list2 = new ArrayList(size);
+            if (isReadOnly(list)) {
+                UnsafeAccess.putObject(offset, message, list);
+            } else if (size > 0) {
+                UnsafeAccess.putObject(offset, message, copyOf(list));
             }
-            UnsafeAccess.putObject(offset, message, list2);
+            return;
         } else if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
             List arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
@@ -70,22 +73,41 @@
             UnsafeAccess.putObject(offset, message, list2);
         } else if ((list2 instanceof NonBoxingList) && (list2 instanceof IndexedList)) {
             IndexedList indexedList = (IndexedList) list2;
+            // isReadOnly makes the same test; keep the two in step.
             if (!indexedList.isFrozen()) {
                 list2 = indexedList.copyFrom(list2.size() + size);
                 UnsafeAccess.putObject(offset, message, list2);
             }
         }
-        // Sizes are taken after any replacement. Example: target [x] and source [a] store [x, a],
-        // while an empty target with source [a, b] ends with the source list object itself stored
-        // in the field.
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        // The target has entries here and is already stored in the field, so only the append is
+        // left. Example: target [x] and source [a] store [x, a].
+        if (size > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
-            list = list2;
+    }
+
+    /**
+     * Whether mergeLists replaces the list before appending to it, which makes it safe for two
+     * messages to hold.
+     */
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof ListWrapper)) {
+            return true;
         }
-        UnsafeAccess.putObject(offset, message, list);
+        // As used in this class, isFrozen() is true while the list can still be appended to.
+        return (list instanceof NonBoxingList) && (list instanceof IndexedList) && !((IndexedList) list).isFrozen();
+    }
+
+    /** Copies a list into an appendable one of the same kind. */
+    private static List copyOf(List list) {
+        if (list instanceof ChainableList) {
+            List copy = new StringArrayList(list.size());
+            copy.addAll(list);
+            return copy;
+        }
+        if (list instanceof IndexedList) {
+            return ((IndexedList) list).copyFrom(list.size());
+        }
+        return new ArrayList(list);
     }
 }
